The in-trip screen can only hold one alert at a time, so a newer alert wipes out the one the driver is still reading. If a new-request notice arrives while the end-ride question or a pick-up error is open, that question or error disappears and its follow-up never happens. Alerts should be shown one after another in the order they arrive, each with its own outcome, and an identical alert that is still pending should not be repeated. A start-ride or end-ride question should also disappear once its sub-trip is no longer the current one.

Every trip alert on this screen goes through `dialogState`, a single nullable `TripDialogState`. The new-request listener, the four error observers, the early-start question and the end-ride question all assign to `dialogState.value`, and the composition shows whatever value is there. Nothing checks whether a dialog is already open, so the last writer wins. That would be harmless if the dialogs were plain text, but the confirm handler branches on `state.action`, so losing the dialog also loses the follow-up.

The end-ride case shows this best. The driver taps the end button and `dialogState` holds `TRANSPORT_END_RIDE`, with a confirm label and a cancel label. Before the driver answers, `newOrderAddedListener` receives `true` and stores a `NEW_REQUEST_ADDED` state with an empty cancel text. The question is gone, and confirming now reaches the `NEW_REQUEST_ADDED` branch, which is empty. `autoEndDelivery` is not called, and the driver may well believe that the ride has ended.

The error dialogs have the same problem with a quieter effect. Confirming `ERROR_PICK_UP`, `ERROR_START_RIDE`, `ERROR_DEFAULT` or `ERROR_MARK_ARRIVED` calls `tripEngagementManager.requestUpdateEngagement()`. If the new-request notice overwrites one of them, that request is never made from this dialog, and the screen probably keeps showing trip data that the failed call has put in doubt.

I want a first-in, first-out queue whose head is the visible dialog. A Compose `mutableStateListOf` fits, because the composition already depends on snapshot state: reading `dialogQueue.firstOrNull()` inside `setContent` makes the screen recompose when the head changes. It stays a field of the fragment, as `dialogState` is, so a pending dialog has the same lifetime as before when the view is recreated.

One alternative is to refuse a new dialog while another is open. That would protect the end-ride question but lose the notice or the error instead, which only moves the problem. Another is to rank actions by priority. The code gives no basis for a ranking, and letting an error jump ahead would again change the dialog under the driver's finger. Arrival order avoids both.

With the queue, the end-ride example changes as follows. The list holds `TRANSPORT_END_RIDE` first and `NEW_REQUEST_ADDED` second, so the question stays on screen with its cancel button. Confirming removes the first entry and calls `autoEndDelivery`, and then the notice appears. Cancelling removes only the question, and the notice still follows. If `ERROR_PICK_UP` is the first entry instead, its confirm calls `requestUpdateEngagement()` before the driver sees the notice.

A queue can also pile up copies, which the single slot never did. Two new-request events in a row today simply store the same text twice and the driver sees one dialog; a naive queue would show two. I therefore skip a dialog when a pending one has the same action, message and engagement id. The message has to be part of that comparison, because `ERROR_DEFAULT` carries text from the event, and two different texts are two different things to tell the driver.

Removal needs some care. Taking index 0 off the list would be wrong if `TripAlertDialog` reported a dismissal after a confirm, or if a second tap arrived before recomposition, because it would discard the next dialog unread. I remove the specific `TripDialogState` instance instead. The class has no `equals`, so this is an identity match, and a second callback for the same entry finds nothing to remove.

The same property makes the confirm action run at most once. In the present handler, two confirm callbacks before recomposition would set the state to null twice and run the action twice. In the new one, `onDialogConfirmed` returns when `dialogQueue.remove(state)` is `false`, so a repeated tap on the end-ride question cannot call `autoEndDelivery` again. The entry is still removed before the action runs, so a dialog queued by that action goes behind the ones already waiting.

Consecutive dialogs would occupy the same position in the composition. If `TripAlertDialog` remembers anything, such as a pressed or closing state, the second dialog would inherit it from the first. I still have to check whether it does, but wrapping the call in `key(state)` settles the question cheaply, since each entry then gets its own composition.

Dialogs that survive longer make one existing hazard worth closing. The start-ride and end-ride questions are about one sub-trip, yet their state does not record which one. Suppose the end-ride question opens for engagement "41" and `onUpdateCustomerInfo` then brings "42" as the current sub-trip. Today the question remains, and confirming it probably acts on "42", since the trip data is read at confirm time. That is the wrong ride.

So both questions carry the `engagementId` of the sub-trip they were asked for, and `onUpdateCustomerInfo` drops any whose id differs from the current one, right after the new information is stored. In the example, the question for "41" disappears when "42" arrives. With no current sub-trip, the question is dropped too. Errors and the new-request notice have a null id and stay, because their outcome does not depend on a particular sub-trip. An update for the same engagement leaves its question open, even if the trip status has moved on; that is how it behaves now, and I leave it alone.

The creation code can shrink along the way. Six of the seven dialogs use `R.string.understood` and an empty cancel text, so `enqueueDialog` takes those as defaults and only the end-ride question passes its own labels. The `when` over `DialogAction` moves out of the composition into `onDialogConfirmed` with the same branches. Titles and messages stay as they are. Nothing changes for code that creates the fragment: the existing screen test opens it through `newInstance()` and sets its arguments, and both keep working.

Tests should pin down the order and the outcome together. With the end-ride question open, a new-request event must leave the question visible, and confirming it must end the delivery and then reveal the notice. A pick-up error followed by the notice must still request the engagement once. Two identical new-request events must produce one dialog, while two different error messages must produce two. Finally, an end-ride question for "41" must vanish when trip data for "42" arrives, while an error pending at that moment remains.

@@ -3,8 +3,9 @@
  * plus the driver's trip actions and the alert dialogs around them. Customer information arrives
  * through onUpdateCustomerInfo and is stored in DynamicInTripViewModel, which the screen reads.
  * Button, item and action clicks from the screen come back into the handlers here, which call the
- * view model, open other screens or set dialogState. Setting dialogState shows TripAlertDialog,
- * and its confirm branch depends on the chosen DialogAction. Event-centre listeners and location
+ * view model, open other screens or add a dialog to dialogQueue. TripAlertDialog shows the first
+ * entry of dialogQueue while the others wait, and onDialogConfirmed acts on the DialogAction of
+ * the confirmed entry. Event-centre listeners and location
  * updates are registered in onViewCreated and removed in onDestroyView, so each view registers
  * each listener once.
  */
@@ -19,7 +20,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import com.google.android.gms.maps.model.LatLng
@@ -149,11 +151,12 @@
     private val remindStartTripLooper = ActionLooper(5L * 60L * 1000L, this::onRemindStartTripTick)
 
     /**
-     * Compose state read inside setContent; a non-null value makes the dialog appear, and setting
-     * it to null on confirm or dismiss removes the dialog. A new value replaces any dialog still
-     * shown.
-     */
-    private val dialogState = mutableStateOf<TripDialogState?>(null)
+     * Compose state read inside setContent; the first entry is the dialog on screen and the rest
+     * wait in order of arrival. Confirming or dismissing removes that entry, which brings up the
+     * next one. Entries are added through enqueueDialog, so a new dialog never replaces the one
+     * the driver is still answering.
+     */
+    private val dialogQueue = mutableStateListOf<TripDialogState>()
 
     lateinit var uiBinding: FragmentDispatchTransportV2Binding
 
@@ -262,14 +265,13 @@
     private val newOrderAddedListener = object : NewOrderAddedEventListener {
         override fun onEvent(data: Boolean) {
             if (data && isAdded) {
-                // Closes the route screen before showing the notice. Confirming leaves the
-                // NEW_REQUEST_ADDED branch empty, so the dialog only closes.
+                // Closes the route screen before queueing the notice, which waits behind any dialog
+                // that is still open. The NEW_REQUEST_ADDED branch is empty, so confirming only
+                // closes the notice.
                 AppEventCenter.sendCloseRouteScreen()
-                dialogState.value = TripDialogState(
+                enqueueDialog(
                     title = getString(R.string.new_request_added_title),
                     message = getString(R.string.new_request_added_message),
-                    confirmText = getString(R.string.understood),
-                    cancelText = "",
                     action = DialogAction.NEW_REQUEST_ADDED
                 )
             }
@@ -374,39 +376,19 @@
                     onDetailClick = { openTripDetail(null) },
                     onSelectMapNavigation = { onSelectMapNavigation(it) }
                 )
-                // Reading dialogState here ties the dialog to recomposition. onConfirm clears the
-                // state before acting, so the action runs once and the dialog closes even if the
-                // action opens another screen.
-                dialogState.value?.let { state ->
-                    TripAlertDialog(
-                        title = state.title,
-                        message = state.message,
-                        confirmText = state.confirmText,
-                        cancelText = state.cancelText,
-                        onConfirm = {
-                            dialogState.value = null
-                            when (state.action) {
-                                // Ends the delivery only if a last known location exists.
-                                DialogAction.TRANSPORT_END_RIDE -> autoEndDelivery()
-                                // All four error dialogs lead to one re-request of the engagement
-                                // after the driver acknowledges the error.
-                                DialogAction.ERROR_PICK_UP,
-                                DialogAction.ERROR_START_RIDE,
-                                DialogAction.ERROR_DEFAULT,
-                                DialogAction.ERROR_MARK_ARRIVED -> tripEngagementManager.requestUpdateEngagement()
-                                // The confirmed start works like the direct START_RIDE path; it
-                                // does nothing if no location is known.
-                                DialogAction.CONFIRM_START_RIDE -> {
-                                    locationProvider.lastLocation?.let { viewModel.startRide(it) }
-                                }
-                                DialogAction.NEW_REQUEST_ADDED -> {}
-                                else -> {}
-                            }
-                        },
-                        onDismiss = {
-                            dialogState.value = null
-                        }
-                    )
+                // Reading dialogQueue here ties the dialog to recomposition. key gives every entry
+                // its own composition, so nothing remembered for one dialog leaks into the next.
+                dialogQueue.firstOrNull()?.let { state ->
+                    key(state) {
+                        TripAlertDialog(
+                            title = state.title,
+                            message = state.message,
+                            confirmText = state.confirmText,
+                            cancelText = state.cancelText,
+                            onConfirm = { onDialogConfirmed(state) },
+                            onDismiss = { onDialogDismissed(state) }
+                        )
+                    }
                 }
             }
 
@@ -424,42 +406,34 @@
                 getUpdateCustomerInfoEvent().observe(viewLifecycleOwner) {
                     updateEngagementStatusUI(customerInfo)
                 }
-                // The error, pick-up, arrival and start-ride events each set a dialog whose action
-                // picks the onConfirm branch above; the last three use fixed messages, and this
-                // one shows the message it receives.
+                // The error, pick-up, arrival and start-ride events each queue a dialog whose
+                // action picks the branch in onDialogConfirmed; the last three use fixed messages,
+                // and this one shows the message it receives.
                 getErrorMessageEvent().eventObserve(viewLifecycleOwner) {
-                    dialogState.value = TripDialogState(
+                    enqueueDialog(
                         title = getString(R.string.driver_got_attention),
                         message = it,
-                        confirmText = getString(R.string.understood),
-                        cancelText = "",
                         action = DialogAction.ERROR_DEFAULT
                     )
                 }
                 getPickUpErrorEvent().eventObserve(viewLifecycleOwner) {
-                    dialogState.value = TripDialogState(
+                    enqueueDialog(
                         title = getString(R.string.driver_got_attention),
                         message = getString(R.string.line_pick_up_error_message),
-                        confirmText = getString(R.string.understood),
-                        cancelText = "",
                         action = DialogAction.ERROR_PICK_UP
                     )
                 }
                 getMarkArrivedErrorEvent().eventObserve(viewLifecycleOwner) {
-                    dialogState.value = TripDialogState(
+                    enqueueDialog(
                         title = getString(R.string.driver_got_attention),
                         message = getString(R.string.line_arrival_error_message),
-                        confirmText = getString(R.string.understood),
-                        cancelText = "",
                         action = DialogAction.ERROR_MARK_ARRIVED
                     )
                 }
                 getStartRideErrorEvent().eventObserve(viewLifecycleOwner) {
-                    dialogState.value = TripDialogState(
+                    enqueueDialog(
                         title = getString(R.string.driver_got_attention),
                         message = getString(R.string.line_start_error_message),
-                        confirmText = getString(R.string.understood),
-                        cancelText = "",
                         action = DialogAction.ERROR_START_RIDE
                     )
                 }
@@ -519,6 +493,9 @@
         viewModel.apply {
             setCustomerInfo(customerInformation)
             notifyCustomerInfoChanged()
+            // Runs after the new information is stored, because it compares the queued questions
+            // with the sub-trip that is current from now on.
+            dropOutdatedQuestions()
             // calculate speed limit
             val currentSpeed = (locationProvider.lastLocation?.speed ?: 0f).toDouble()
             // Uses the last known speed, or 0 without a location, so the limit banner updates even
@@ -569,6 +546,77 @@
         }
 
     /**
+     * Adds a dialog behind the ones already waiting; with an empty queue it is shown at once. A
+     * dialog identical to a pending one is skipped, so repeated events do not make the driver
+     * confirm the same text twice. The defaults suit a notice with a single button. Pass
+     * engagementId for a question that is only valid for that sub-trip.
+     */
+    private fun enqueueDialog(
+        title: String,
+        message: String,
+        action: DialogAction,
+        confirmText: String = getString(R.string.understood),
+        cancelText: String = "",
+        engagementId: String? = null
+    ) {
+        val dialog = TripDialogState(
+            title = title,
+            message = message,
+            confirmText = confirmText,
+            cancelText = cancelText,
+            action = action,
+            engagementId = engagementId
+        )
+        if (dialogQueue.none { it.isSameAs(dialog) }) {
+            dialogQueue.add(dialog)
+        }
+    }
+
+    /**
+     * Removes the confirmed dialog before acting, so the dialog closes even if the action opens
+     * another screen. A second confirm of the same dialog finds nothing to remove and is ignored,
+     * so the action runs once.
+     */
+    private fun onDialogConfirmed(state: TripDialogState) {
+        if (!dialogQueue.remove(state)) return
+        when (state.action) {
+            // Ends the delivery only if a last known location exists.
+            DialogAction.TRANSPORT_END_RIDE -> autoEndDelivery()
+            // Each of the four error dialogs leads to one re-request of the engagement after the
+            // driver acknowledges the error.
+            DialogAction.ERROR_PICK_UP,
+            DialogAction.ERROR_START_RIDE,
+            DialogAction.ERROR_DEFAULT,
+            DialogAction.ERROR_MARK_ARRIVED -> tripEngagementManager.requestUpdateEngagement()
+            // The confirmed start works like the direct START_RIDE path; it does nothing if no
+            // location is known.
+            DialogAction.CONFIRM_START_RIDE -> {
+                locationProvider.lastLocation?.let { viewModel.startRide(it) }
+            }
+            DialogAction.NEW_REQUEST_ADDED -> {}
+            else -> {}
+        }
+    }
+
+    /**
+     * Removes this dialog only, never the one waiting behind it, even if it was already removed.
+     */
+    private fun onDialogDismissed(state: TripDialogState) {
+        dialogQueue.remove(state)
+    }
+
+    /**
+     * Drops questions asked for a sub-trip that is no longer the current one, so a late confirm
+     * cannot start or end a different ride. Notices and errors have no engagementId and stay.
+     */
+    private fun dropOutdatedQuestions() {
+        val currentEngagementId = currentSubTrip?.engagementId
+        dialogQueue.removeAll {
+            it.engagementId != null && it.engagementId != currentEngagementId
+        }
+    }
+
+    /**
      * Without a last known location the confirm does nothing.
      */
     private fun autoEndDelivery() {
@@ -687,12 +735,11 @@
                     // start need confirming; when it is a delivery, or the service detail is null,
                     // the ride starts directly.
                     if (serviceDetail != null && serviceDetail.isDelivery == 0) {
-                        dialogState.value = TripDialogState(
+                        enqueueDialog(
                             title = getString(R.string.driver_got_attention),
                             message = getString(R.string.confirm_start_ride),
-                            confirmText = getString(R.string.understood),
-                            cancelText = "",
-                            action = DialogAction.CONFIRM_START_RIDE
+                            action = DialogAction.CONFIRM_START_RIDE,
+                            engagementId = subTripDetail.engagementId
                         )
                         appTracker.componentViewConfirmStartRide()
                         return
@@ -721,12 +768,13 @@
 
             // Ending asks for confirmation first; confirming the dialog calls autoEndDelivery.
             TripActionButtonKey.END_RIDE.key -> {
-                dialogState.value = TripDialogState(
+                enqueueDialog(
                     title = getString(R.string.confirm_drop_off),
                     message = getString(R.string.confirm_drop_off_message),
+                    action = DialogAction.TRANSPORT_END_RIDE,
                     confirmText = getString(R.string.confirm),
                     cancelText = getString(R.string.cancel_single),
-                    action = DialogAction.TRANSPORT_END_RIDE
+                    engagementId = subTripDetail.engagementId
                 )
             }
         }
@@ -954,14 +1002,26 @@
     }
 
     /**
-     * Holds the texts and the DialogAction for one TripAlertDialog; the action picks the onConfirm
-     * branch.
+     * Holds the texts and the DialogAction for one TripAlertDialog; the action picks the branch in
+     * onDialogConfirmed. engagementId is set only for questions about one sub-trip. Instances are
+     * compared by identity, which lets dialogQueue remove exactly the dialog that was answered.
      */
     private class TripDialogState(
         val title: String,
         val message: String,
         val confirmText: String,
         val cancelText: String,
-        val action: DialogAction
-    )
+        val action: DialogAction,
+        val engagementId: String?
+    ) {
+        /**
+         * The message is compared as well, because ERROR_DEFAULT dialogs can carry different texts
+         * that the driver should see separately.
+         */
+        fun isSameAs(other: TripDialogState): Boolean {
+            return action == other.action &&
+                message == other.message &&
+                engagementId == other.engagementId
+        }
+    }
 }
